When a KMZ mission file holds several templates, loading it as a flight plan always gives the first one, and the rest cannot be reached. Callers should be able to choose a template by position. Calls passing only a path must keep today's result, and a position the file lacks should give null.

Today loadKmzFile takes only a path and sets waypointInfo from template.first(), and the comment above that line admits that any further templates are ignored. For a file with three templates, loadKmzFile(path) always works from position 0. The templates at positions 1 and 2 are already in the parsed list, but nothing in the signature lets a caller ask for them.

I add a templateIndex parameter that defaults to 0 and pick the template with getOrNull. The repositories and tests call this method with a single path, so a trailing default leaves those calls compiling and still reading position 0. Returning every template at once would change the result type for all of them, and a separate method would have to repeat the whole conversion. An index is the smallest thing that opens up the rest of the list. I keep loadExecutionKmzFile on the first template, because choosing a plan to load is the need here; its comment and the file header have to say so, since both describe the two loaders as reading alike.

An index outside the list needs a defined outcome. The method already logs and returns null when there are no templates, so a missing position follows that convention instead of throwing. With three templates, templateIndex = 2 gives the last one, while 3 and -1 both give null, because getOrNull covers both ends. The log line carries the requested index and the number of templates found, which separates this case from an empty file. The empty-list check stays ahead of it with its own message.

A test should pin down that a file with one template gives equal results for the plain call and for an explicit 0, and that 1 and -1 return null for it. A file with two differing templates would show that index 1 really selects the second. Producing such a file probably needs a prepared fixture, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between DJI WPMZ KMZ mission files and the app's waypoint flight plan model, in both
- * directions. loadKmzFile and loadExecutionKmzFile parse a file through WPMZManager and read only
- * its first template. They first map the template's global settings into a WaypointFlightPlan,
+ * directions. loadKmzFile and loadExecutionKmzFile parse a file through WPMZManager and read one
+ * template: the first by default for loadKmzFile, always the first for loadExecutionKmzFile. They
+ * first map the template's global settings into a WaypointFlightPlan,
  * then pass that plan to DJIWaypointHandler to convert each SDK waypoint, and turn action groups
  * into app actions through DJIActionHandler. getTempKmzFile goes the other way: getBaseConfig,
  * createTemplate (getBaseInfo plus getActionGroups plus converted waypoints) and a timestamped
@@ -74,11 +75,15 @@
 class DJIWaypointBuilderManager {
 
     /**
-     * Returns null when the templates are missing or empty, or when the first template has no
-     * waypoint list. A missing config section or mission section does not fail the load: it is
-     * logged and the plan keeps its defaults for those fields.
-     */
-    fun loadKmzFile(path: String): Pair<WaypointFlightPlan, List<SingleFlightPlanWaypoint>>? {
+     * Reads the template at templateIndex, counted from 0 in file order. Returns null when the
+     * templates are missing or empty, when there is no template at that index, or when the chosen
+     * template has no waypoint list. A missing config section or mission section does not fail the
+     * load: it is logged and the plan keeps its defaults for those fields.
+     */
+    fun loadKmzFile(
+        path: String,
+        templateIndex: Int = 0
+    ): Pair<WaypointFlightPlan, List<SingleFlightPlanWaypoint>>? {
         val kmzInfo = getKmzInfo(path)
         var flightPlan = WaypointFlightPlan()
         val template = kmzInfo.waylineTemplatesParseInfo.templates
@@ -90,8 +95,12 @@
             Log.d(TAG, "No templates to parse")
             return null
         }
-        // Only the first template is read; any further templates in the file are ignored.
-        val waypointInfo = template.first()
+        // Only the chosen template is read; any other templates in the file are ignored.
+        val waypointInfo = template.getOrNull(templateIndex)
+        if (waypointInfo == null) {
+            Log.d(TAG, "No template at index $templateIndex, found ${template.size}")
+            return null
+        }
 
         // Global settings must be on flightPlan before the waypoints are converted, because
         // convertToSingleFlightPlanWaypoint receives this plan. Altitude goes from meters to feet
@@ -209,7 +218,7 @@
     }
 
     /**
-     * Parses the same global settings and waypoints as loadKmzFile, but the waypoints get no
+     * Parses the same global settings and waypoints as a default loadKmzFile, but the waypoints get no
      * actions. Action groups are instead returned as a separate flat list of execution action
      * infos. Config and mission sections are not read, and null is returned under the same
      * template and waypoint conditions.
